The multi-URL download loop, which tries each "##"-separated candidate and drops images under 40 pixels, is written out twice: once for forced reloads and once for cache misses. The two copies must be kept identical by hand. The candidate-selection rule should live in one place while behaving exactly as today.

In fetchBitmap, both the forceReload branch and the branch taken when no cached file exists choose a bitmap the same way. When multiUrl is false, they call ImageStore.downloadBitmap on the whole URL. Otherwise they split the string on "##", download each candidate in order, null out any result whose height or width is below 40, and break on the first one that passes. The two copies differ only in indentation and a comment. The 40-pixel rule's explanatory comment sits only on the first copy, so a change to the threshold or the order could easily reach one branch and miss the other.

I plan to move the selection into a private helper that takes the raw URL string and returns the chosen bitmap or null. Both branches then make a single call. I considered also folding the thumbnail scaling into the helper, because that code is duplicated as well. The two branches then save differently, though: one calls saveBitmap and the other saveBitmapFile. Keeping the helper limited to "which bitmap" keeps its purpose sharp and leaves the scaling and saving code as it reads now. Returning early from inside the loop replaces the break-and-reset dance on the shared bitmap variable. It also makes the now-unused urls local in fetchBitmap go away.

The results must match exactly. With "a##b", where a yields a 1x1 image and b yields 120x90, the current loop sets bitmap to null after a, then keeps b and breaks. The helper skips a and returns b. With "a##b", where both yield 30x200, the current loop ends with bitmap null, and the helper returns null after the loop. An empty split or a failed download still yields null. The small rejected bitmaps were never recycled before, and they are not recycled now. Any exception or Error thrown inside the helper still reaches the catch blocks in fetchBitmap, because the call stays inside that try. In single-URL mode the helper simply returns downloadBitmap's result, as before.

A test should pin down candidate order, the strict "< 40 on either side" rejection (a 40x40 image is kept), and null when every candidate is too small, for both the forced and the cache-miss paths.

@@ -111,29 +111,10 @@
 			// Fewer than three parameters, or parameters of the wrong types, throw here, and the
 			// catch below turns that into a null result.
 			boolean forceReload = ((Boolean) parms[2]).booleanValue();
-			String[] urls = null;
 			if (forceReload == true) {
 				// Resets the shared out-of-memory retry budget that the ImageStore downloads use.
 				ImageStore.loadBitmapCounter = 0;
-				if (multiUrl) {
-					urls = Utility.splitString(downloadUrl, "##");
-					bitmap = null;
-					// Candidates are tried in order, and any image under 40 pixels on either side
-					// is dropped; a 1x1 placeholder, for example, moves on to the next URL.
-					for (int ind = 0; ind < urls.length; ind++) {
-						bitmap = ImageStore.downloadBitmap(urls[ind]);
-						if (bitmap != null) {
-							int height = bitmap.getHeight();
-							int width = bitmap.getWidth();
-							if ((height < 40) || (width < 40))
-								bitmap = null;
-							else
-								break;
-						}
-					}
-				} else {
-					bitmap = ImageStore.downloadBitmap(downloadUrl);
-				}
+				bitmap = downloadCandidates(downloadUrl);
 				if (bitmap != null) {
 					if (thumbSize > 0) {
 						Bitmap scaled = scaleBitmap(bitmap);
@@ -155,23 +136,7 @@
 				if (Utility.isFileCached(cachePath)) {
 					return decodeFileSafely(cachePath);
 				} else {
-					if (multiUrl) {
-						urls = Utility.splitString(downloadUrl, "##");
-						bitmap = null;
-						for (int ind = 0; ind < urls.length; ind++) {
-							bitmap = ImageStore.downloadBitmap(urls[ind]);
-							if (bitmap != null) {
-								int height = bitmap.getHeight();
-								int width = bitmap.getWidth();
-								if ((height < 40) || (width < 40))
-									bitmap = null;
-								else
-									break;
-							}
-						}
-					} else {
-						bitmap = ImageStore.downloadBitmap(downloadUrl);
-					}
+					bitmap = downloadCandidates(downloadUrl);
 					if (bitmap != null) {
 						if (thumbSize > 0) {
 							Bitmap scaled = scaleBitmap(bitmap);
@@ -193,6 +158,21 @@
 		} catch (Error ex) {
 			return null;
 		}
+	}
+
+	private Bitmap downloadCandidates(String downloadUrl) {
+		if (!multiUrl)
+			return ImageStore.downloadBitmap(downloadUrl);
+		String[] urls = Utility.splitString(downloadUrl, "##");
+		// Candidates are tried in order, and any image under 40 pixels on either side is dropped;
+		// a 1x1 placeholder, for example, moves on to the next URL.
+		for (int ind = 0; ind < urls.length; ind++) {
+			Bitmap bitmap = ImageStore.downloadBitmap(urls[ind]);
+			if ((bitmap != null) && (bitmap.getHeight() >= 40)
+					&& (bitmap.getWidth() >= 40))
+				return bitmap;
+		}
+		return null;
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmap) {
